The track-mode test only ever drives one shape of file: two and a half laps at one fixed speed. Every listed lap is then 20 s, so nothing shows whether each lap is timed from its own crossings, whether laps come out in the order driven, or how a file with fewer or more laps comes out. The generator and the whole open-in-track-mode flow are built into that single case. I want files with laps at different speeds and different lap counts opened the same way, with each listed lap time and its position checked, while the existing checks stay as they are.

Today laps() takes no arguments and writes 500 records, 0.1 s apart, around a 400 m circle. The angle is 20.0 / radius * i * 0.1, so every record advances the same amount and a turn always takes 200 records. The speed written into each record is the constant 72 / 1.852 knots. The single real test writes that text to 202406/02_093000_0, logs in against the stand-in server, and walks from MainActivity through the Me tab into MySybefenResultHomePagerActivity. It clicks the first file and presses btn_track_mode, then polls for a started TrackResultListForDeviceFileActivity. On that screen it checks that there is one track named "Ring Test", that it has two laps, and that each lap is within 0.1 s of 20 s.

Because every lap is 20 s, the lap assertions cannot tell a correct lap timer from several wrong ones. An analysis that measured one lap and repeated it would pass, and so would one that listed laps in reverse order. So would one that timed from the start of the file instead of from each crossing. The lap count is also only ever two. A file with one full lap, or with three, never reaches the lap list. These are the gaps I want to close, and they belong to this file's own job: turning a recorded run around a known circuit into listed laps.

The obstacle is structural. The generator has its speed and lap count baked into constants. The roughly forty lines that get from a written file to the started list screen sit inside one @Test method. Copying that flow into new tests would be long and brittle, because the polling loops and settle calls would have to stay in step. So I split the flow in two. openInTrackMode(String records) takes the record text and returns the ActivityController of the list screen. lapTimes reads the shown lap texts. Each test then only states its input and its expected laps.

For the generator I take one speed per lap as varargs, laps(double... speeds). It drives one lap at each given speed and then half a lap more at the last speed, so the file keeps ending mid-lap the way it does now. I considered integrating the angle record by record (angle += speed / radius * 0.1). The repeated additions would drift, and a lap would end at a fractional record, which makes the expected lap time fuzzy. Instead, each lap at speed v m/s gets exactly Math.round(4000 / v) records. The angle is 2π·(lap + j / perLap), with the lap index and the record index inside the lap. The north point is then hit exactly on the first record of every lap, and a lap's time is perLap × 0.1 s. That is exactly 400 / v for speeds that divide 4000, as 16, 20 and 25 do.

The outer loop runs lap from 0 up to and including speeds.length. The extra round is the half lap, and speeds[Math.min(lap, speeds.length - 1)] gives it the last speed with perLap / 2 records. A running record counter i, advanced alongside j, still drives the clock. The timestamp stays 09:30:00.00 plus 10 hundredths per record. The knots field becomes speed * 3.6 / 1.852, so each record's speed matches the lap it is in.

I check that the first test's file is unchanged. laps(20, 20) gives perLap = 200 for both laps and 100 records for the half lap, 500 records in all. Record i = 250 is lap 1, j = 50, and its angle is 2π·1.25. The old formula gives 20 / (400 / 2π) · 25, which is also 2.5π, the same point up to the last bits of a double. Those bits disappear in the %08.5f minute formatting. The speed field is 20 * 3.6 / 1.852, and at three decimals that prints the same 38.877 as 72 / 1.852. The first test and the German test therefore see the same bytes as before.

Now a new input. laps(25, 20, 16) gives lap 0 with 160 records (i = 0 to 159) and lap 1 with 200 (i = 160 to 359). Lap 2 has 250 (i = 360 to 609), and the half lap at 16 m/s adds 125 more, 735 records in all. Under the present lines no such file can be written. Under the new lines the crossings fall at i = 0, 160, 360 and 610, so the list should show three laps of 16 s, 20 s and 25 s in that order. The last record is at i = 734, 73.4 s after 09:30:00, so the stamp reads 093113.40. The minute rollover goes through the existing hundredths arithmetic, which already handles it.

laps(20) gives 200 records and then 100, crossing at i = 0 and 200 only, so exactly one lap of 20 s should be listed. That pins the low end of the count. An analysis that needed a second crossing beyond the first full lap, or one that counted the trailing half lap, would show up there.

The helper split keeps every current check where a test can reach it. lapTimes asserts that there is one track and that its name is "Ring Test" before it reads the lap list. It returns the shown texts in list order. The first test still asserts a count of two and that each time is within 0.1 s of 20.0 with the text as the message. It still recreates the screen and expects one track afterwards. Parsing stays Double.parseDouble after removing "S" and trimming, now in a small seconds helper so every test reads times the same way. I keep the count assertion in the tests rather than in lapTimes, because each test expects a different count.

The German test calls trackModeFetchesTheTrackListsAndListsTheLaps() directly, and that method keeps its name and checks. It still runs the full flow with the German default locale. Its comment saying it reuses the whole first test stays true. I do not add German variants of the new tests. The locale concern is the comma in distances, and the German test already covers it, while the new tests are about lap timing and count.

openInTrackMode keeps writing to the same directory and file name, 202406/02_093000_0. The name's 093000 still matches the first record, because every generated file starts at 09:30:00.00. If an earlier test left the file behind in shared storage, the new write replaces it, since FileOutputStream truncates. Each test starts its own ServerStandIn from the same two fixture folders. The matched circuit is therefore probably the same "Ring Test" track in every test, which the shared name check relies on.

Several comments need mending. The header comment described a generator with fixed laps and said the second test is the last one, so it now names the per-lap speeds, the two helpers and the added tests. The javadoc on laps said "2.5 laps … at 72 km/h". The comment on the speed field tied the knots value to a fixed 72 km/h. While re-indenting the time comment I also correct its example: 09:30:10.00 is 3,421,000 hundredths, not the figure it gave, and the formula right below it shows that.

The tests should pin down three things. Laps at different speeds are each timed to within 0.1 s of 400 / v and listed in the order driven. One full lap yields exactly one listed lap. The original two-lap case, including its German run and the recreate check, behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Writes a synthetic device log of laps around a circle, opens it in track mode from the Me tab's
- * results, and checks the laps listed for the matched circuit. laps builds the records: each
- * position is turned into NMEA-style degrees and minutes, timed 0.1 s apart, scrambled as
- * DeviceDataFileTest does and prefixed with "+h". The test writes that file into the device
- * directory, waits for the file list, picks the file, and polls until the track result list screen
- * is started. The second test runs the whole flow again with a German default locale.
+ * results, and checks the laps listed for the matched circuit. laps builds the records from one
+ * speed per lap: each position is turned into NMEA-style degrees and minutes, timed 0.1 s apart,
+ * scrambled as DeviceDataFileTest does and prefixed with "+h". openInTrackMode writes that file into
+ * the device directory, waits for the file list, picks the file, and polls until the track result
+ * list screen is started; lapTimes reads the lap times it lists. The second test runs the first
+ * flow again with a German default locale, and the last two check laps driven at different speeds
+ * and a file with a single lap.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -45,45 +47,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataFileTrackTest {
 
-    /** 2.5 laps of a 400 m circle at 72 km/h (20 s a lap), clockwise from its north point, a record every 0.1 s. */
-    private static String laps() {
+    /**
+     * One lap of a 400 m circle at each given speed in m/s, then half a lap more at the last speed,
+     * clockwise from its north point, a record every 0.1 s. laps(20, 20) gives 2.5 laps at 72 km/h
+     * (20 s a lap).
+     */
+    private static String laps(double... speeds) {
         // The radius gives a 400 m circumference, about 63.66 m. A degree of latitude is taken as
         // 111320 m, and a degree of longitude is shortened by cos(31.2°), about 0.855, to roughly
         // 95,200 m.
         double lat0 = 31.2, lng0 = 121.5, radius = 400 / (2 * Math.PI);
         double perLat = 111320.0, perLng = 111320.0 * Math.cos(Math.toRadians(lat0));
         StringBuilder file = new StringBuilder();
-        for (int i = 0; i < 500; i++) {
-            // The angle advances by 20 m/s times 0.1 s divided by the radius, about 0.0314 rad per
-            // record. A full turn therefore takes 200 records (20 s), and 500 records make 2.5
-            // laps, crossing the north point at i = 0, 200 and 400.
-            double angle = 20.0 / radius * i * 0.1;
-            // Cosine on latitude and sine on longitude put angle 0 at the north point; as the
-            // angle grows the position moves east, so the path runs clockwise.
-            double lat = lat0 + radius * Math.cos(angle) / perLat, lng = lng0 + radius * Math.sin(angle) / perLng;
-            // Time is counted in hundredths of a second from 09:30:00.00, 10 more for each record;
-            // for example, i = 100 gives 3,258,000 hundredths, written as 093010.00.
-            int hundredths = 9 * 360000 + 30 * 6000 + i * 10;
-            String utc = String.format(Locale.US, "%02d%02d%02d.%02d", hundredths / 360000, hundredths / 6000 % 60,
-                    hundredths / 100 % 60, hundredths % 100);
-            // Locale.US keeps decimal points even when the default locale is German. Latitude 31.2
-            // becomes 31 plus 12.00000 minutes, giving "3112.00000", and the speed 72 km/h is
-            // about 38.88 knots.
-            String line = String.format(Locale.US, "%.3f,%s,31%08.5f,N,121%08.5f,1,0.8,10.0,0.0,3.9",
-                    72 / 1.852, utc, (lat - 31) * 60, (lng - 121) * 60);
-            file.append("+h").append(DeviceDataFileTest.scramble(line));
+        int i = 0;
+        // Each round of the outer loop is one lap at its own speed; the round after the last lap
+        // drives the half lap at the last speed.
+        for (int lap = 0; lap <= speeds.length; lap++) {
+            double speed = speeds[Math.min(lap, speeds.length - 1)];
+            // A lap of 400 m takes 4000 / speed records of 0.1 s: 200 at 20 m/s, 250 at 16 m/s and
+            // 160 at 25 m/s.
+            int perLap = (int) Math.round(4000 / speed);
+            int records = lap < speeds.length ? perLap : perLap / 2;
+            for (int j = 0; j < records; j++, i++) {
+                // The angle is the laps done plus the share of this one, about 0.0314 rad per record
+                // at 20 m/s. The north point is crossed at the first record of each lap, so
+                // laps(20, 20) crosses it at i = 0, 200 and 400 in 500 records.
+                double angle = 2 * Math.PI * (lap + (double) j / perLap);
+                // Cosine on latitude and sine on longitude put angle 0 at the north point; as the
+                // angle grows the position moves east, so the path runs clockwise.
+                double lat = lat0 + radius * Math.cos(angle) / perLat, lng = lng0 + radius * Math.sin(angle) / perLng;
+                // Time is counted in hundredths of a second from 09:30:00.00, 10 more for each
+                // record; for example, i = 100 gives 3,421,000 hundredths, written as 093010.00.
+                int hundredths = 9 * 360000 + 30 * 6000 + i * 10;
+                String utc = String.format(Locale.US, "%02d%02d%02d.%02d", hundredths / 360000, hundredths / 6000 % 60,
+                        hundredths / 100 % 60, hundredths % 100);
+                // Locale.US keeps decimal points even when the default locale is German. Latitude
+                // 31.2 becomes 31 plus 12.00000 minutes, giving "3112.00000", and the speed is
+                // written in knots: 20 m/s is 72 km/h, about 38.88 knots.
+                String line = String.format(Locale.US, "%.3f,%s,31%08.5f,N,121%08.5f,1,0.8,10.0,0.0,3.9",
+                        speed * 3.6 / 1.852, utc, (lat - 31) * 60, (lng - 121) * 60);
+                file.append("+h").append(DeviceDataFileTest.scramble(line));
+            }
         }
         return file.toString();
     }
 
     @Test
     public void trackModeFetchesTheTrackListsAndListsTheLaps() throws Exception {
+        ActivityController<TrackResultListForDeviceFileActivity> screen = openInTrackMode(laps(20, 20));
+        String[] times = lapTimes(screen.get());
+        // The three north-point crossings bound two full laps, and the last half lap is not
+        // counted.
+        assertEquals(2, times.length);
+        for (String time : times) {
+            // Each lap time must be within 0.1 s of 20 s.
+            assertEquals(time, 20.0, seconds(time), 0.1);  // 400 m at 20 m/s
+        }
+        screen.recreate();  // the phone is turned: the screen made anew still lists the track
+        assertEquals(1, ((ListView) screen.get().findViewById(R.id.view_main)).getAdapter().getCount());
+    }
+
+    /** Writes the records as a device file, opens it in track mode and returns the track result list screen it starts. */
+    private static ActivityController<TrackResultListForDeviceFileActivity> openInTrackMode(String records) throws Exception {
         // The file name's 093000 matches the time of the first record.
         File dir = new File(SettingValue.APP_DATA_EXTERNAL_DEVICE_DIR, "202406");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "02_093000_0"))) {
             // ISO-8859-1 writes each char of the scrambled text as a single byte.
-            out.write(laps().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(records.getBytes(StandardCharsets.ISO_8859_1));
         }
         ServerStandIn server = ServerStandIn.start("server/login", "server/device-file-track");
         TestLogin.logIn(server);
@@ -117,24 +148,26 @@
             if (toList != null && !TrackResultListForDeviceFileActivity.class.getName().equals(toList.getComponent().getClassName())) toList = null;
         }
         assertNotNull(toList);
-        ActivityController<TrackResultListForDeviceFileActivity> screen = Robolectric.buildActivity(TrackResultListForDeviceFileActivity.class, toList).setup();
-        TrackResultListForDeviceFileActivity shown = screen.get();
+        return Robolectric.buildActivity(TrackResultListForDeviceFileActivity.class, toList).setup();
+    }
+
+    /** The lap times listed under the one matched track, which must be the ring, in the order shown. */
+    private static String[] lapTimes(TrackResultListForDeviceFileActivity shown) {
         ListView tracks = shown.findViewById(R.id.view_main);
         assertEquals(1, tracks.getAdapter().getCount());
         android.view.View group = tracks.getAdapter().getView(0, null, tracks);
         assertEquals("Ring Test", ((TextView) group.findViewById(R.id.TrackSouceAdapter_name)).getText().toString());
         ListAdapter laps = ((ListView) group.findViewById(R.id.TrackSouceAdapter_lv)).getAdapter();
-        // The three north-point crossings bound two full laps, and the last half lap is not
-        // counted.
-        assertEquals(2, laps.getCount());
-        for (int i = 0; i < 2; i++) {
-            String time = ((TextView) laps.getView(i, null, tracks).findViewById(R.id.TrackSouceItemAdapter_time)).getText().toString();
-            // Each lap time is parsed after the "S" is removed, and it must be within 0.1 s of 20
-            // s.
-            assertEquals(time, 20.0, Double.parseDouble(time.replace("S", "").trim()), 0.1);  // 400 m at 20 m/s
-        }
-        screen.recreate();  // the phone is turned: the screen made anew still lists the track
-        assertEquals(1, ((ListView) screen.get().findViewById(R.id.view_main)).getAdapter().getCount());
+        String[] times = new String[laps.getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((TextView) laps.getView(i, null, tracks).findViewById(R.id.TrackSouceItemAdapter_time)).getText().toString();
+        }
+        return times;
+    }
+
+    /** A lap time as shown, parsed after the "S" is removed. */
+    private static double seconds(String time) {
+        return Double.parseDouble(time.replace("S", "").trim());
     }
 
     /** A phone set to German writes decimals with a comma; the lap distances must still be worked out. */
@@ -151,4 +184,25 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Laps driven at different speeds are each timed on their own and listed in the order driven. */
+    @Test
+    public void trackModeTimesEachLapAtItsOwnSpeed() throws Exception {
+        // 160 records at 25 m/s, 200 at 20 m/s and 250 at 16 m/s, then a half lap, put the
+        // north-point crossings at i = 0, 160, 360 and 610.
+        String[] times = lapTimes(openInTrackMode(laps(25, 20, 16)).get());
+        assertEquals(3, times.length);
+        assertEquals(times[0], 16.0, seconds(times[0]), 0.1);  // 400 m at 25 m/s
+        assertEquals(times[1], 20.0, seconds(times[1]), 0.1);  // 400 m at 20 m/s
+        assertEquals(times[2], 25.0, seconds(times[2]), 0.1);  // 400 m at 16 m/s
+    }
+
+    /** A file with one full lap and a half lists that one lap. */
+    @Test
+    public void trackModeListsASingleLap() throws Exception {
+        // 300 records cross the north point at i = 0 and 200 only.
+        String[] times = lapTimes(openInTrackMode(laps(20)).get());
+        assertEquals(1, times.length);
+        assertEquals(times[0], 20.0, seconds(times[0]), 0.1);  // 400 m at 20 m/s
+    }
 }
